The skip mode of MultiIterator carries its skipping loop twice, once in hasNext and once in next. The two copies are written differently although they must always agree, so a fix to one can easily miss the other. hasNext also tests the mode through nested conditions and reuses its mode variable as the skip counter, and remove picks between three identical throws. Please make the skipping rule live in one place and make the mode handling easy to read. Results, exceptions, messages and the lazy timing of the skip must stay as they are for all modes.

The real trouble is in mode 0. Both hasNext and next have to drop the leading items before they can answer, and each does so with its own while (true) loop. They come to the same thing: stop when remaining is zero or less, stop when the source runs out, otherwise consume one item and count down. But one joins the two stop conditions in a single test and stores --type, while the other breaks in two separate places and stores remaining - 1. I have to read both closely to convince myself that they match.

They do have to match, because a caller may call next without hasNext, or hasNext several times before next. If the loops ever drifted apart, the items handed out would depend on the calling pattern, which is a nasty kind of bug in an iterator. So the skipping belongs in one private method, skipRemaining, which both methods call before they ask the source for their own answer.

The shape of hasNext adds to the cost. It tests type != 0 and then type != 1, so the reader works out the modes by negation. Mode 1 goes through a moreInSource local to a return at the bottom, while the other two return directly. In the mode 0 branch, type stops being the mode and becomes the skip count. With the loop gone, a switch on the mode with one return per case says the same thing plainly, and next already dispatches with a switch, so the two methods line up.

Take a count of 2 over a, b, c. Today the first hasNext reads 2, consumes a and stores 1, consumes b and stores 0, leaves the loop and returns true; next then finds 0, skips nothing and returns c. With the shared method, hasNext calls skipRemaining, which consumes a and b and leaves remaining at 0, and the answer is again true. next calls it too, finds nothing to do and returns c. Calling next first also yields c both ways.

The short source is the other case worth tracing. With a count of 5 over a, b, the present loop consumes both, leaves remaining at 3 and stops because the source is empty, so hasNext returns false. The new loop condition is remaining > 0 && source.hasNext(), so it stops at the same point with the same 3. A call to next then falls through to source.next(), and whatever the source throws when exhausted still reaches the caller. I don't want to add a check of my own there, since that could change the exception.

A zero or negative count skips nothing today, and the > 0 test keeps that. The count also still goes down only after source.next() has returned, so a source that throws midway leaves remaining where it was. The one fine difference is that the field is read again for the decrement instead of using a local taken before the call. That would matter only if the source changed this same iterator's remaining from inside its own next, which is probably nothing that any caller does.

I considered skipping eagerly at construction, which would do away with the skipping in both methods. That would consume items from the source before anyone asks for one, and for a source with side effects or slow items that is a visible change. The existing comment states that skipping is lazy, with the a, b, c example, so I keep that behaviour and move the explanation onto the shared method, where it now covers both callers. Splitting the class into one iterator per mode would be tidier still, but it changes how the objects are constructed and goes well beyond this.

The other two modes need care in hasNext only. Mode 1 returns source.hasNext() directly. The limiting mode keeps remaining > 0 && source.hasNext() as the default case, so at 0 it still answers false without touching the source. In next, the head of the method switches on the mode directly because the type local has no other job there; the next local stays, and the indexing case is untouched.

remove has a switch whose two cases and default all throw UnsupportedOperationException with the same text. The mode makes no difference, so a single throw with that exact message is equivalent. Nothing outside needs to follow: IterableAdapter builds a MultiIterator from a single Iterator, and no constructor signature or public field changes.

A test should pin the skip mode under several calling patterns: next alone, hasNext repeated before next, and a count larger than the source, each giving the same items. It should also check that nothing is consumed before the first call, that the limiting mode at 0 reports false even when the source has more, and that remove throws with the same message in every mode.

@@ -20,49 +20,23 @@
 
     @Override
     public final boolean hasNext() {
-        boolean moreInSource;
-        int type = this.mode;
-        if (type != 0) {
-            if (type != 1) {
+        switch (this.mode) {
+            case 0:
+                skipRemaining();
+                return this.source.hasNext();
+            case 1:
+                return this.source.hasNext();
+            default:
                 return this.remaining > 0 && this.source.hasNext();
-            }
-            moreInSource = this.source.hasNext();
-        } else {
-            // Skipping is lazy: with count 2 over a, b, c, the first hasNext consumes a and b and
-            // returns true, and next returns c.
-            while (true) {
-                type = this.remaining;
-                if (type <= 0 || !this.source.hasNext()) {
-                    break;
-                }
-                this.source.next();
-                this.remaining = --type;
-            }
-            return this.source.hasNext();
         }
-        return moreInSource;
     }
 
     @Override
     public final Object next() {
-        int type = this.mode;
-
         Object next = null;
-        switch (type) {
+        switch (this.mode) {
             case 0:
-                while (true) {
-                    int remaining = this.remaining;
-                    if (remaining <= 0) {
-                        break;
-                    }
-                    Iterator source = this.source;
-                    if (!source.hasNext()) {
-                        break;
-                    }
-
-                    source.next();
-                    this.remaining = remaining - 1;
-                }
+                skipRemaining();
                 return this.source.next();
             case 1:
                 int index = this.remaining;
@@ -91,14 +65,7 @@
 
     @Override
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public MultiIterator(Iterator source) {
@@ -120,4 +87,16 @@
         this.remaining = iterable.count;
         this.source = iterable.items.iterator();
     }
+
+    /**
+     * Drops the items still to skip in mode 0, stopping early if source runs out. Skipping is lazy:
+     * with count 2 over a, b, c, the first hasNext consumes a and b and returns true, and next
+     * returns c.
+     */
+    private void skipRemaining() {
+        while (this.remaining > 0 && this.source.hasNext()) {
+            this.source.next();
+            this.remaining--;
+        }
+    }
 }
